Saving a someday-task reminder can schedule it for the wrong day. With several weekdays chosen, only the latest one in a Monday-to-Sunday order counts. The chosen day is also looked up inside the week of the start date, so it can land before that date. A time that has already passed goes to the scheduler unchanged. The first reminder should be the earliest future moment that fits the start date, the picked time and the daily, weekly or monthly choice. The confirmation message should also say when that first reminder is due.

saveReminder writes the picked hour and minute into viewModel.calendar. If isReminderEnabled is true, it then runs seven independent checks, isMonday through isSunday, each of which sets DAY_OF_WEEK on the same calendar. The result goes to ReminderScheduler.setRescheduleSomedayTaskReminder with a code of 1002, 1003 or 1004. At no point is the result compared with the start date or with the present time.

The first fault is that each check overwrites the one before it, so the last true flag wins. Take a start date of Wednesday 12 June 2024, a picked time of 08:15, and Thursday and Saturday ticked. The present lines set Thursday and then Saturday, and hand over Saturday 15 June at 08:15. Thursday the 13th is skipped, although the user asked for it.

The second fault lies in what setting DAY_OF_WEEK means. It picks a day inside the calendar's current week, and that week starts on Sunday here. With the same Wednesday start and only Sunday ticked, the calendar moves back to Sunday 9 June, three days before the start date. With only Monday ticked it moves back to 10 June. For a Sunday reminder this happens with every start date that is not itself a Sunday.

The third fault does not need weekdays at all. If the user saves a daily reminder on 12 June at 18:00 with 08:15 picked and the 12th as the start date, the scheduler receives 08:15 of that same day, almost ten hours in the past. How the scheduler treats a past time still has to be checked. An immediate alarm is probable, and that is not what a user who picked 08:15 expects. This screen knows all the choices, so it should hand over a time that is already right.

I could repair the weekday checks alone by adding seven days whenever the result falls before the start. That would still leave the last flag winning, and it would do nothing for daily and monthly reminders. I prefer to state the rule once: the first reminder is the earliest candidate later than now that fits the repeat choice. A small function that takes the start calendar, the present time, the alarm code and the set of weekdays can express that without touching any view.

For daily and weekly reminders, firstReminderTime begins with a base day. This is the start itself if it is still ahead, and otherwise today at the picked time. It tries the base day and the seven days after it, and takes the first one that is later than now and falls on an allowed weekday. Seven extra days are enough and also necessary: if Wednesday is the only ticked day and 08:15 on Wednesday has already gone, the answer is the same weekday one week later. Starting from today instead of an old start date keeps the search this short.

Under the new lines, the Thursday and Saturday example gives Thursday 13 June at 08:15 when it is saved before that moment. The Sunday example gives 16 June, and the Monday example gives 17 June. The daily reminder saved at 18:00 on the 12th gives 13 June at 08:15. A daily reminder whose start is still ahead keeps exactly the start it has today, because the base day itself passes the test.

Monthly reminders need their own branch, because their candidates are whole months apart. I count the months from the original start instead of stepping from one result to the next. Calendar shortens a day that a month does not have, so 31 January 2024 plus one month is 29 February. Stepping on from there would stay on the 29th, while two months counted from the start give 31 March. A reminder with that start therefore begins on 29 February if it is saved on 10 February, and on 31 March if it is saved on 5 March. The clone in shifted keeps the start untouched during the search.

The alarm codes must keep their meaning, because the scheduler and probably stored data rest on them. chooseAlarmCode gives the same answers as the nested conditions: 1002 when notificationsOn is true, then 1003 for isReminderEnabled, then 1004 for isHasShownToday, and 1002 for everything else. I need the code before the time is computed, since it decides whether the monthly branch applies. Naming the three values in a companion object makes that comparison readable.

Two combinations deserve care. Today the weekdays apply whenever isReminderEnabled is true, even if notificationsOn is also true and the code is therefore 1002. I keep that, so ticked weekdays still restrict the first day in this case. The other one is a weekly reminder with no weekday ticked. The present lines leave it on the start date, so I treat the start's own weekday as the chosen one. If that start has already passed, the first reminder moves to the next such weekday.

After a save today, viewModel.calendar holds the scheduled moment, and other screens of the activity may read it. I keep that by storing the result back into the view model and scheduling from it. The calculation is also stable when it is repeated: a result that is still in the future and on an allowed weekday is returned again as the base day. The saveReminder and setReminderDate signatures stay as they are, which matters because ReminderDatePickerListener passes its picked date through setReminderDate.

The first reminder can now differ from the start date on purpose, so the user has to be told. The toast keeps the existing added or updated text and gains a second line with the date and time of the first reminder. ReminderUtils.formatDate already formats the start label, so I reuse it for the date. DateFormat.getTimeFormat follows the device's 12-hour or 24-hour setting for the time. No new string resource is needed, because the second line contains no words of its own.

The comparison with the present time is strict and includes seconds. If the picker shows 08:15 and the user saves at 08:15:20, then 08:15:00 has passed and a daily reminder starts tomorrow. That may surprise someone who expects an instant alarm, but the toast names the day, and a reminder for a minute that has already begun is of little use. Adding days through Calendar rather than adding 24 hours in milliseconds keeps the picked wall-clock time across a daylight saving change.

Tests should pin down the rule with a fixed present time, which firstReminderTime takes as a parameter for this reason. Useful cases are several ticked weekdays, a weekday earlier in the week than the start, the only ticked weekday being today with its time already past, a future daily start that must not move, and a monthly start on the 31st. A further check should go through all eight combinations of the three repeat flags and confirm the alarm codes. How later repetitions are planned after the first one is the scheduler's own work, and it still has to be checked that it handles several weekdays there.

@@ -3,7 +3,8 @@
  * through other controls, then saves, deletes or opens help from the options menu. The
  * ReminderViewModel is scoped to the activity, so other screens of that activity share the same
  * calendar and weekday flags. onViewCreated copies the view model's calendar into the time picker.
- * saveReminder reads the picker back into that calendar, applies a weekday, picks an alarm code,
+ * saveReminder reads the picker back into that calendar, picks an alarm code, moves the calendar
+ * to the first future time that fits the start date, the weekdays and the repeat choice,
  * hands the time to ReminderScheduler and pops the back stack. Delete removes the stored row with
  * alarmId 1001 and cancels the scheduled reminder.
  */
@@ -34,9 +35,17 @@
 import app.reminders.ReminderUtils
 import views.ViewUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SomedayTaskReminderFragment : Fragment() {
+    /** The codes by which ReminderScheduler tells the repeat choices apart. */
+    private companion object {
+        const val ALARM_CODE_DAILY = 1002
+        const val ALARM_CODE_WEEKLY = 1003
+        const val ALARM_CODE_MONTHLY = 1004
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every binding!! access assumes the view
      * currently exists.
@@ -157,6 +166,19 @@
         }
     }
 
+    /**
+     * Daily wins over weekly and weekly wins over monthly. With none of them chosen the reminder
+     * uses the daily code.
+     */
+    private fun chooseAlarmCode(): Int {
+        return when {
+            viewModel.notificationsOn -> ALARM_CODE_DAILY
+            viewModel.isReminderEnabled -> ALARM_CODE_WEEKLY
+            viewModel.isHasShownToday -> ALARM_CODE_MONTHLY
+            else -> ALARM_CODE_DAILY
+        }
+    }
+
     val selectedHour: Int
         get() {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -167,66 +189,38 @@
         }
 
     /**
-     * Writes the picked time into the shared calendar, schedules the reminder, shows a toast and
-     * leaves the screen.
+     * Writes the picked time into the shared calendar, moves it to the first reminder that is
+     * still ahead, schedules that, shows its date and time in a toast and leaves the screen.
      */
     fun saveReminder() {
         viewModel.calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
         viewModel.calendar.set(Calendar.MINUTE, getSelectedMinute())
-        // The checks run Monday to Sunday, so if several flags are true the last one wins: Monday
-        // and Friday both set gives Friday. Setting DAY_OF_WEEK moves within the calendar's
-        // current week, which starts on Sunday for the Locale.US calendar that setInitialTime
-        // installs.
-        if (viewModel.isReminderEnabled) {
-            // Move the reminder to the selected weekday
-            if (viewModel.isMonday) {
-                viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            }
-            if (viewModel.isTuesday) {
-                viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-            }
-            if (viewModel.isWednesday) {
-                viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-            }
-            if (viewModel.isThursday) {
-                viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-            }
-            if (viewModel.isFriday) {
-                viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-            }
-            if (viewModel.isSaturday) {
-                viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-            }
-            if (viewModel.isSunday) {
-                viewModel.calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            }
-        }
+        val alarmCode = chooseAlarmCode()
+        // The shared calendar ends up at the scheduled moment, so other screens of the activity
+        // see the same time as the scheduler.
+        viewModel.calendar = firstReminderTime(
+            viewModel.calendar,
+            System.currentTimeMillis(),
+            alarmCode,
+            selectedWeekdays()
+        )
         if (ReminderUtils.database == null) {
             ReminderUtils.database = PositiveDatabaseHelper(DailyPositiveFocusApplication.appContext())
         }
         // The existing alarm 1001 is read before scheduling only to choose between the added and
         // the updated toast.
         val somedayReminder: SomedayReminder? = ReminderUtils.database!!.getActiveAlarm(1001)
-        val ALARM_CODE: Int
-        // The code is 1003 when not daily and weekly, 1004 when not daily, not weekly and
-        // monthly, and 1002 in every other case.
-        ALARM_CODE = if (!viewModel.notificationsOn) {
-            if (viewModel.isReminderEnabled) {
-                1003
-            } else if (viewModel.isHasShownToday) {
-                1004
-            } else {
-                1002
-            }
-        } else {
-            1002
-        }
         // The scheduler receives the chosen code and the calendar's epoch milliseconds, with
         // seconds already zeroed by setInitialTime.
-        ReminderScheduler.setRescheduleSomedayTaskReminder(requireContext(), ALARM_CODE, viewModel.calendar.getTimeInMillis())
+        val firstReminderMillis = viewModel.calendar.getTimeInMillis()
+        ReminderScheduler.setRescheduleSomedayTaskReminder(requireContext(), alarmCode, firstReminderMillis)
+        val message = if (null == somedayReminder) getString(R.string.someday_tasks_reminder_added) else getString(R.string.someday_tasks_reminder_updated)
+        // The first reminder can fall after the start date, so the toast names its date and time.
+        val firstDate = ReminderUtils.formatDate(firstReminderMillis)
+        val firstTime = DateFormat.getTimeFormat(requireContext()).format(Date(firstReminderMillis))
         Toast.makeText(
             requireActivity().getApplicationContext(),
-            if (null == somedayReminder) getString(R.string.someday_tasks_reminder_added) else getString(R.string.someday_tasks_reminder_updated),
+            "$message\n$firstDate $firstTime",
             Toast.LENGTH_LONG
         ).show()
         // Returns to the previous screen after saving, just as delete does.
@@ -251,8 +245,84 @@
         binding!!.startLabel.setText(ReminderUtils.formatDate(viewModel.calendar.getTimeInMillis()))
     }
 
+    /**
+     * Returns the earliest moment later than now that is not before start and fits the repeat
+     * choice. The time of day is taken from start, which is left unchanged. An empty weekdays set
+     * allows every day, except that a weekly reminder then repeats on the weekday of start.
+     */
+    private fun firstReminderTime(start: Calendar, now: Long, alarmCode: Int, weekdays: Set<Int>): Calendar {
+        if (alarmCode == ALARM_CODE_MONTHLY) {
+            // Months are counted from start each time, so a reminder on the 31st that is shortened
+            // to 29 February still returns to 31 March.
+            return generateSequence(0) { it + 1 }
+                .map { months -> shifted(start, Calendar.MONTH, months) }
+                .first { it.getTimeInMillis() > now }
+        }
+        val allowedDays = if (weekdays.isEmpty() && alarmCode == ALARM_CODE_WEEKLY) {
+            setOf(start.get(Calendar.DAY_OF_WEEK))
+        } else {
+            weekdays
+        }
+        val base = start.clone() as Calendar
+        if (start.getTimeInMillis() <= now) {
+            // A start in the past only contributes its time of day; the search begins today.
+            base.setTimeInMillis(now)
+            base.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+            base.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+            base.set(Calendar.SECOND, start.get(Calendar.SECOND))
+            base.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND))
+        }
+        // Offset 7 is needed when today is the only allowed weekday and its time has passed.
+        return (0..7).asSequence()
+            .map { days -> shifted(base, Calendar.DAY_OF_YEAR, days) }
+            .first {
+                it.getTimeInMillis() > now &&
+                    (allowedDays.isEmpty() || it.get(Calendar.DAY_OF_WEEK) in allowedDays)
+            }
+    }
+
+    /** Returns a copy of calendar with amount added to field. */
+    private fun shifted(calendar: Calendar, field: Int, amount: Int): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.add(field, amount)
+        return copy
+    }
+
     /** The name ReminderDatePickerListener calls setInitialTime by. */
     fun setReminderDate(initialSelection: Long) = setInitialTime(ReminderUtils.pickedDateToLocal(initialSelection))
+
+    /**
+     * The ticked weekdays as Calendar constants. The set is empty when the weekly choice is off,
+     * whatever the weekday flags say.
+     */
+    private fun selectedWeekdays(): Set<Int> {
+        val weekdays = mutableSetOf<Int>()
+        if (!viewModel.isReminderEnabled) {
+            return weekdays
+        }
+        if (viewModel.isMonday) {
+            weekdays.add(Calendar.MONDAY)
+        }
+        if (viewModel.isTuesday) {
+            weekdays.add(Calendar.TUESDAY)
+        }
+        if (viewModel.isWednesday) {
+            weekdays.add(Calendar.WEDNESDAY)
+        }
+        if (viewModel.isThursday) {
+            weekdays.add(Calendar.THURSDAY)
+        }
+        if (viewModel.isFriday) {
+            weekdays.add(Calendar.FRIDAY)
+        }
+        if (viewModel.isSaturday) {
+            weekdays.add(Calendar.SATURDAY)
+        }
+        if (viewModel.isSunday) {
+            weekdays.add(Calendar.SUNDAY)
+        }
+        return weekdays
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
